The profile bookshelf listener acts on every model change the moment it arrives, even when the profile page is in the background, so a burst of changes means a burst of background builds nobody sees. The view should be able to hold these updates back for a while. When it lets them through again, only the newest held change should take effect, including one that empties the shelf. Listeners that never hold updates must behave as today.

Today `onModelsChanged` goes straight from receiving a list to reading `profileView` and checking `isSelf`. For an owner whose bookshelf may be shown, the class comment says what follows: empty input clears and refreshes the view, anything else has privacy types applied and model states built on an io thread. The listener's only state is `profileView`, so it has no means of being told that now is a bad moment. If three changes arrive while the page is covered, each one is processed in full, although only the last can matter once the user looks again.

The listener is the right place for the remedy. `ProfileBookView` creates it and keeps it in a public field, `bookshelfUpdateListener`, so the view can reach a method on it directly. The view could instead unregister itself from the source and register again, but a change landing in between would be lost unless something also fetched the current models, and I would have to check whether the source offers that. A time-based debounce would delay every update, including those on a visible page. An explicit `setPaused` leaves the decision with the code that knows about visibility and defaults to off.

While paused, I keep just one thing: the newest change. Each list carries the latest bookshelves, as the parameter name `latestBookshelves` says, so a later one replaces an earlier one. I copy it into a new `ArrayList`, because the caller may reuse its list before updates resume. The copy is shallow, so the models themselves are shared, and a model altered in the meantime is used in its newer form, which suits a refresh.

The empty case needs care. Null in `heldBookshelves` has to mean that nothing arrived, yet a null or empty list passed to the listener is a real change that clears the shelf. I therefore store an empty list for both. Suppose the listener is paused and receives a list of two books, then an empty list. At present the first starts a build and the second clears the view at once. With the new lines neither does anything yet; on `setPaused(false)` the empty list goes through `onModelsChanged` once and the shelf is cleared. If nothing arrived while paused, resuming does nothing.

Replaying through `onModelsChanged` means the `isSelf` check runs at resume time against the user the view holds then, which is better than trusting an answer from when the change came in. I clear the held list before replaying, so a second `setPaused(false)` cannot apply it again. Pausing does not recall a build that has already started; its result may still arrive, and the method comment says so. The two fields are unsynchronised. Changes are probably delivered on the main thread, since the empty case touches the view directly, but that should be confirmed before the view calls `setPaused`.

A test should pin down that an unpaused listener acts immediately, that several changes during a pause lead to one update with the last list, that a held empty or null change still clears the view, that altering the caller's list after the call has no effect on what is replayed, and that resuming twice replays only once.

@@ -2,7 +2,7 @@
  * Rebuilds the profile bookshelf when bookshelf models change. It acts only for the profile owner
  * when the bookshelf may be shown. Empty input clears and refreshes the view. Otherwise privacy
  * types are applied, model states are built on an io thread, and results are delivered on the main
- * thread.
+ * thread. While paused, only the newest change is kept, and it is handled once updates resume.
  */
 package profile.bookshelf;
 
@@ -21,13 +21,39 @@
 
 public final class ProfileBookshelfDataListener implements BookshelfModelListener {
     public final ProfileBookView profileView;
+    private boolean paused;
+    // Newest change received while paused, or null when none arrived. An empty list stands for a
+    // change that empties the bookshelf.
+    private List<BookshelfModel> heldBookshelves;
 
     public ProfileBookshelfDataListener(final ProfileBookView profileView) {
         this.profileView = profileView;
     }
 
+    /**
+     * Holds bookshelf changes back while paused. Resuming handles the newest held change, if any.
+     * A build that has already started is not stopped. Call on the thread that delivers changes.
+     */
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+        if (paused || this.heldBookshelves == null) {
+            return;
+        }
+        List<BookshelfModel> bookshelves = this.heldBookshelves;
+        this.heldBookshelves = null;
+        onModelsChanged(bookshelves);
+    }
+
     @Override
     public final void onModelsChanged(List<BookshelfModel> latestBookshelves) {
+        if (this.paused) {
+            // Copied, since the caller may reuse its list before updates resume.
+            this.heldBookshelves = new ArrayList<>();
+            if (!ListUtils.isEmpty(latestBookshelves)) {
+                this.heldBookshelves.addAll(latestBookshelves);
+            }
+            return;
+        }
         ProfileBookView view = this.profileView;
         // Non-owner profiles log and return without changes.
         if (!NsCommunityApi.IMPL.isSelf(view.userInfo.userId)) {
